The attachment numbering check under concurrency is weaker than it looks. It only checks that this mail's second attachment carries id 1. It never looks at what the interleaved call produced, and it never checks that the other call ran and finished at all. If the background thread is still running after the wait, or dies with an exception, the test passes anyway. Sharpen it so both mails are checked to number their own attachments from 0 and the interleaving is confirmed. Also cover plain sequential numbering across several attachments and across consecutive mails.

The concurrency test overrides getFileName on one body part. Each time that method runs, it starts a thread that calls MimePartResolver.resolveMimeParts on a second mail, other, which has two attachments. It waits with thread.join(1000) and then returns the real filename. The list that the thread passes to the resolver is a throwaway new ArrayList, so nothing the other call numbers is ever inspected. The comment says it plainly: if the thread is still running after a second, the test continues anyway. The only check is that attachments.get(1) carries Integer 1.

That leaves three ways to pass without proving anything. If the thread has not finished, the interleaving may never have overlapped the part that matters. If resolving other throws, the lambda wraps it in an IllegalStateException that dies with the thread, and nobody sees it. And a leak in the other direction, where this mail's numbering bleeds into other's, is never looked at.

I want each interleaved run to hand its own list to the resolver. After join, the main thread keeps that list in a collection of runs and records whether the thread was still alive. Because join can return once the wait ends without the thread having terminated, the alive flag is exactly what tells me whether the list can be trusted. Once the thread has terminated, join gives the happens-before I need to read the list from the main thread. I keep one list per getFileName call rather than one shared list. I cannot be sure the resolver asks for a filename only once per part, and a shared list would then collect four entries from two runs and fail for the wrong reason. The alive flag is or-ed across calls for the same reason.

The new assertions follow from that. No thread may still be running. At least one run must have happened, which pins that the override was actually reached. Each run must hold exactly two attachments with ids 0 and 1. This mail's list must also hold two entries, with ids 0 and 1 rather than only the second one checked. A thread that died in an exception leaves an empty run, which now fails the size check instead of going unnoticed.

Several call sites build an attachments list, pass a fresh body list and 0, and then read only the attachments. So I add a small private helper that does exactly that and returns the attachments list. The outer call in the concurrency test uses it. The lambda keeps the direct call, because it has to write into the per-run list that the main thread collects. Copying a returned list into the holder would work too, but it adds a step without changing what is checked.

The concurrency test assumes numbering restarts per call but never checks the plain sequential case. I add a separate test for that. A mail with three named parts, c1.txt to c3.txt, is expected to give ids 0, 1 and 2 in order. A mail with the single part d1.txt, resolved right afterwards on the same thread, is expected to give id 0. Under a counter that carries over between calls, the second mail would give 3, and the new test names that value in its comment. This test uses the same attachment helper as the existing one, which already expects every named part built that way to be listed as an attachment.

Take the case where the resolver is correct. The old test passes with only attachments.get(1) equal to 1 checked. The new one additionally sees a finished thread, at least one run of size 2 with ids 0 and 1, and attachments.get(0) equal to 0. Now take a resolver whose counter is shared between calls. Inside the override, other's run would come out as 1 and 2 if this mail had already taken 0. The old test would only notice through this mail's second id. The new one fails on the run's ids as well.

The comment on the wait becomes false, so I rewrite it to say that the running state is recorded and checked afterwards. The trailing comment before the assertions now speaks of both mails. assertFalse needs a static import next to the existing ones. No production code is touched, and the other tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.brametor.mailarchive.parser.BennoMailfileParser;
 import de.brametor.mailarchive.rest.api.MailResult;
@@ -57,6 +58,16 @@
 		return part;
 	}
 
+	/**
+	 * Resolves a mail's parts the way the numbering tests call the resolver and returns only the
+	 * attachments, so each mail's numbering can be read from one list.
+	 */
+	private static List<MultipartItem> attachmentsOf(MimeMultipart mail) throws Exception {
+		List<MultipartItem> attachments = new ArrayList<MultipartItem>();
+		MimePartResolver.resolveMimeParts(mail, attachments, new ArrayList<MultipartItem>(), 0);
+		return attachments;
+	}
+
 	@Test
 	public void envelopeRecipientsOutsideToAndCcAreBcc() {
 		// bob is in To and carol in Cc with a display name, and the Recipient field lists both
@@ -101,37 +112,54 @@
 	@Test
 	public void attachmentIdsStayApartWhenAnotherMailIsResolvedMeanwhile() throws Exception {
 		MimeMultipart other = new MimeMultipart(attachment(new MimeBodyPart(), "b1.txt"), attachment(new MimeBodyPart(), "b2.txt"));
+		// Keeps the attachments of every interleaved run, and whether any of those threads was
+		// still running once its wait ended, so both can be checked after this mail is resolved.
+		final List<List<MultipartItem>> otherRuns = new ArrayList<List<MultipartItem>>();
+		final boolean[] stillRunning = new boolean[1];
 		// While this part's filename is read, a second resolveMimeParts call on another mail runs
 		// on a separate thread, mimicking a concurrent request in the middle of this one.
 		MimeBodyPart second = new MimeBodyPart() {
 			@Override
 			public String getFileName() throws MessagingException {
 				// another request resolves its mail while this one is halfway through
+				final List<MultipartItem> resolved = new ArrayList<MultipartItem>();
 				Thread thread = new Thread(() -> {
 					try {
 						// The other mail brings two attachments of its own, whose numbering must
 						// not leak into this mail's.
-						MimePartResolver.resolveMimeParts(other, new ArrayList<MultipartItem>(), new ArrayList<MultipartItem>(), 0);
+						MimePartResolver.resolveMimeParts(other, resolved, new ArrayList<MultipartItem>(), 0);
 					} catch (Exception ex) {
 						throw new IllegalStateException(ex);
 					}
 				});
 				thread.start();
 				try {
-					// Waits at most one second; if the thread is still running the test continues
-					// anyway.
+					// Waits at most one second; whether the thread is still running then is
+					// recorded, so a late thread fails the test instead of passing unchecked.
 					thread.join(1000);
 				} catch (InterruptedException ex) {
 					throw new MessagingException("interrupted", ex);
 				}
+				stillRunning[0] |= thread.isAlive();
+				otherRuns.add(resolved);
 				return super.getFileName();
 			}
 		};
-		List<MultipartItem> attachments = new ArrayList<MultipartItem>();
-		MimePartResolver.resolveMimeParts(new MimeMultipart(attachment(new MimeBodyPart(), "a1.txt"), attachment(second, "a2.txt")), attachments, new ArrayList<MultipartItem>(), 0);
-		// The second attachment of this mail is expected to carry id 1, whatever the other call
-		// numbered in between.
+		List<MultipartItem> attachments = attachmentsOf(new MimeMultipart(attachment(new MimeBodyPart(), "a1.txt"), attachment(second, "a2.txt")));
+		// The other call has to have run and finished within the wait, or the interleaving never
+		// happened.
+		assertFalse(stillRunning[0]);
+		assertFalse(otherRuns.isEmpty());
+		// Both mails are expected to number their own attachments 0 and 1, whatever the other
+		// call numbered in between.
+		assertEquals(2, attachments.size());
+		assertEquals(Integer.valueOf(0), attachments.get(0).getAttachmentId());
 		assertEquals(Integer.valueOf(1), attachments.get(1).getAttachmentId());
+		for (List<MultipartItem> run : otherRuns) {
+			assertEquals(2, run.size());
+			assertEquals(Integer.valueOf(0), run.get(0).getAttachmentId());
+			assertEquals(Integer.valueOf(1), run.get(1).getAttachmentId());
+		}
 	}
 
 	@Test
@@ -148,4 +176,18 @@
 		// A part with no Content-Type header is expected to give text/plain, the MIME default.
 		assertEquals("text/plain", ContentType.bareType(new MimeBodyPart()));
 	}
+
+	@Test
+	public void attachmentIdsRestartForEachMail() throws Exception {
+		// Three named parts in one mail are numbered in order from 0.
+		List<MultipartItem> first = attachmentsOf(new MimeMultipart(attachment(new MimeBodyPart(), "c1.txt"), attachment(new MimeBodyPart(), "c2.txt"), attachment(new MimeBodyPart(), "c3.txt")));
+		assertEquals(3, first.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(Integer.valueOf(i), first.get(i).getAttachmentId());
+		}
+		// A mail resolved afterwards on the same thread starts at 0 again rather than at 3.
+		List<MultipartItem> next = attachmentsOf(new MimeMultipart(attachment(new MimeBodyPart(), "d1.txt")));
+		assertEquals(1, next.size());
+		assertEquals(Integer.valueOf(0), next.get(0).getAttachmentId());
+	}
 }
